The new window page accepts a name even when that window file already exists in the chosen folder, and it always proposes the same default name, so a second window starts with a clash nobody is told about. The page should refuse a taken name and say which file is in the way. It should propose a default that is free in the chosen folder, for as long as the user has not typed their own. It should show the full workspace path of the file to be created, and reject names starting with a separator or that the platform cannot create.

The page decides whether the user may finish in validate, which looks at the folder and then at the name as a piece of text. After the emptiness test it asks only whether the name holds a separator and whether it holds a dot, and then it calls updateStatus(null), which marks the page complete. Nothing compares the name with what the folder already contains, although the folder has just been resolved a few lines earlier.

The default makes this worse. The name field is always seeded with newActivity, whatever folder is selected. The first window made with the default takes newActivity.window, and the next time the page opens on that folder it proposes exactly the name that is taken and still reports itself as complete. What happens after that is up to the owning wizard. It probably either overwrites the file or fails while creating it, and which of the two still has to be checked, but neither is a good moment to find out.

Take a folder /shop/ui that already holds newActivity.window. Today the name becomes newActivity, there is no slash and no dot, and the page is complete with no message. With the new behaviour the proposal is newActivity2, the page is complete, and it shows /shop/ui/newActivity2.window as the target. If the user types newActivity back in, the error reads 文件 newActivity.window 已存在！ and the page is incomplete.

I block on a taken name instead of showing a warning. The page has one signal for completeness, namely whether the message passed to updateStatus is null, and every existing problem uses it. A warning that leaves the page complete would need a second channel and would still let the user walk into the clash. This page is for new files, so refusing is the honest answer. The visible consequence is that anyone who used it to replace a file on purpose has to delete or rename that file first.

To decide whether a name is taken I ask two sources. The workspace tree, through findMember on the container, knows about files and also about a folder that happens to carry the same name. The disk is the second source, reached through the container's location. A file can be written outside the workbench and not be refreshed yet, and the tree then says nothing while the file is there. The disk test also follows the file system's own rules on letter case, so Main and main clash where the file system treats them as one and stay separate elsewhere. I prefer that to comparing member names without regard to case, which would refuse legal names on some systems.

A container's location can be null when its contents are not on the local file system. In that case only the tree is consulted, which is the best answer available without a much heavier lookup. The helper therefore tests the location before appending to it.

The free default needs the same resolved folder that validate uses, so the lookup moves into its own method that returns the project or folder, or null. Today an empty path and a path that is missing or of the wrong type are two separate branches, but both show 选择相应的模块！, so folding them into one null test keeps the text the user sees. The type test keeps accepting only projects and folders, which also makes the cast to IContainer safe.

The search for a free default starts with newActivity and continues with newActivity2, newActivity3 and so on until one is free. If no folder can be resolved there is nothing to compare with, and the plain newActivity is proposed as before. So opening the page without a useful selection looks the same as now, apart from the new target row, which stays empty.

A default computed once at opening would not be enough. The user often picks the folder afterwards, through the browse button or by typing, and the proposal then belongs to the wrong folder. So I remember the last proposed name and compute it again whenever the path changes, but only while the name field still holds that proposal. Once the user has typed anything else, including clearing the field, the two differ and the page leaves the name alone. While a path is being typed and does not resolve yet, an untouched proposal may drop back to newActivity for a moment, which is harmless because the page is incomplete then anyway.

The order of events matters here. Setting the path text fires its modify listener, which stores the path, proposes a name and then validates. Setting the name fires the name listener, which stores the name and validates as well, so one folder change can validate twice. That costs little, and the last run sees both values up to date. The first proposal works without a special case: no proposal is remembered yet, so the method goes ahead, and a second call from initDefaults finds the same candidate and does not touch the field again.

The separator test has a gap next to all this. It searches from index 1 and requires a result greater than 0, so for /abc it gets -1 and the name passes. With the search covering the whole name the slash is found at index 0 and the name is refused with 文件名包含无效的字符！. A name such as a\b becomes a/b and is refused both before and after. The one shift in wording is a name like /a.b, which used to reach the dot message and now gets the invalid character message, which fits it better.

Separators are not the only thing a platform refuses. Some systems do not allow an asterisk or a colon, and some reserve whole names. I do not want to keep such a list here, since the workspace already offers validateName for a file name and answers for the system it runs on. I call it on the name with its extension, after the dot test so that a dotted name without separators keeps its present explanation, and I show the message from the returned status because it can say more than a fixed text. It also runs before the existence test, so no malformed name is turned into a path on disk.

For the target I use a read-only text field and not a label. A label treats an ampersand as a mnemonic marker and would show such a folder name wrongly, while a text field shows it as it is and lets the user copy it. It takes the second and third columns of a new row under the name. It is filled only when every check passes and cleared with any error, so it never promises a file the page would refuse. The field has to exist before the listeners are attached, because validate writes to it.

Tests should pin down a folder with newActivity.window giving newActivity2, an empty folder giving newActivity, a folder change replacing an untouched proposal but not a typed name, a file present only on disk being refused, and /abc being refused. One limit remains: the check runs when a field changes, so a file that appears between the last keystroke and finishing is not noticed. The owning wizard still has to cope with that. Whether the Js option leads to a companion file that deserves the same check also has to be looked at there, and I leave it out of this page.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -73,6 +75,21 @@
 	 */
 	private boolean js=true;
 	
+	//向导自动添加的扩展名
+	private static final String EXTENSION = ".window";
+	//默认名称
+	private static final String DEFAULT_NAME = "newActivity";
+	
+	/**
+	 * Read-only display of the file that will be created; empty while the page has an error.
+	 */
+	private Text targetText;
+	/**
+	 * Last name proposed by the page. While the name field still holds it, the proposal follows
+	 * the chosen folder.
+	 */
+	private String suggestedName;
+	
 	/**
 	 * Workbench selection given at construction; initDefaults and getDialogLocation both derive a
 	 * container from its first element.
@@ -125,6 +142,13 @@
 		// Empty filler label occupying the third column, so the name row lines up with the
 		// three-column path row.
 		new Label(step1, SWT.NONE);
+		
+		new Label(step1, SWT.NONE).setText("目标文件：");
+		targetText = new Text(step1, SWT.READ_ONLY);
+		targetText.setBackground(step1.getBackground());
+		GridData targetData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		targetData.horizontalSpan = 2;
+		targetText.setLayoutData(targetData);
 		
 		//第二步
 		Composite composite1=new Composite(container, SWT.NONE);
@@ -177,6 +201,7 @@
 		pathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				path = pathText.getText();
+				suggestName();
 				validate();
 			}
 		});
@@ -236,26 +261,57 @@
 			}
 		}
 		// Always seeds the name, even when no path could be derived.
-		nameText.setText("newActivity");
-	}
-
-	/**
-	 * Ensures that both text fields are set.
-	 */
-	private void validate() {
+		suggestName();
+	}
+
+	/**
+	 * Proposes the first default name that is still free in the chosen folder. Does nothing once
+	 * the user has entered a name of their own.
+	 */
+	private void suggestName() {
+		if (suggestedName != null && !suggestedName.equals(name))
+			return;
+		IContainer container = findTargetContainer();
+		String candidate = DEFAULT_NAME;
+		for (int i = 2; container != null && isTaken(container, candidate + EXTENSION); i++)
+			candidate = DEFAULT_NAME + i;
+		suggestedName = candidate;
+		if (!candidate.equals(name))
+			nameText.setText(candidate);
+	}
+
+	/**
+	 * Returns the project or folder named by the path field, or null when there is none.
+	 */
+	private IContainer findTargetContainer() {
+		if (path == null || path.length() == 0)
+			return null;
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// An absent path is looked up as the empty string, but the next check returns before the
-		// lookup result is used.
-		IResource container = root.findMember(new Path(path == null ? "" : path));
-
-		if (path == null || path.length() == 0) {
-			updateStatus("选择相应的模块！");
-			return;
-		}
+		IResource resource = root.findMember(new Path(path));
 		// The bitwise test accepts only projects and folders; a file or the workspace root fails
 		// it.
-		if (container == null
-				|| (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
+		if (resource == null
+				|| (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0)
+			return null;
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Looks in the workspace and then on disk, so that files not refreshed yet are found too.
+	 */
+	private boolean isTaken(IContainer container, String fileName) {
+		if (container.findMember(fileName) != null)
+			return true;
+		IPath location = container.getLocation();
+		return location != null && location.append(fileName).toFile().exists();
+	}
+
+	/**
+	 * Ensures that the folder exists and that the named file can be created in it.
+	 */
+	private void validate() {
+		IContainer container = findTargetContainer();
+		if (container == null) {
 			updateStatus("选择相应的模块！");
 			return;
 		}
@@ -267,9 +323,9 @@
 			updateStatus("文件名不能为空！");
 			return;
 		}
-		// Backslashes are folded to slashes and the search starts at index 1, so a separator after
-		// the first character counts; "a\b" becomes "a/b" and is rejected.
-		if (name.replace('\\', '/').indexOf('/', 1) > 0) {
+		// Backslashes are folded to slashes, and a separator at any position counts; "a\b" becomes
+		// "a/b" and is rejected.
+		if (name.replace('\\', '/').indexOf('/') != -1) {
 			updateStatus("文件名包含无效的字符！");
 			return;
 		}
@@ -280,12 +336,26 @@
 			updateStatus("向导会自动添加文件扩展名 \"window\"");
 			return;
 		}
+		String fileName = name + EXTENSION;
+		// The workspace knows which characters and reserved names the platform refuses.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+		if (isTaken(container, fileName)) {
+			updateStatus("文件 " + fileName + " 已存在！");
+			return;
+		}
 		// All checks passed, so the error is cleared and the page marked complete.
 		updateStatus(null);
+		targetText.setText(container.getFullPath().append(fileName).toString());
 	}
 
 	private void updateStatus(String message) {
 		setErrorMessage(message);
+		if (message != null)
+			targetText.setText("");
 		// A null message is the single signal for a complete page; any text leaves it incomplete.
 		setPageComplete(message == null);
 	}
